The family square's status line is written from several places, and the search and rank callbacks reach it by calling the square's own loading and error callbacks. So a change meant only for the square's loading or error handling would silently change search and rank too. All three sources should share one neutral way of setting the status line, and the shown texts should stay the same.

The screen has one status line, `screenStatus`, and three methods write to it. `showFamilies` sets it to the "none" text or clears it with null after each page. `showFamilySquareLoading` sets the loading string and `showFamilySquareError` sets the message. `showFamilyListLoading`, `showFamilyListError`, `showFamilyRankLoading` and `showFamilyRankError` do not touch the view themselves. They call the square's two callbacks. The square's interface methods therefore act as shared helpers for two other presenters. Their names do not say so, and nothing stops someone from later giving the square's loading state its own behaviour. The list and rank presenters would then inherit that behaviour without anyone noticing.

I want every write to `screenStatus` in two small private methods. `showStatusLoading` sets the loading string. `showStatus(CharSequence)` sets any text or clears it. `showFamilies` uses `showStatus` with its existing "none" or null expression. All six loading and error callbacks, for square, search and rank alike, call these helpers directly, so none of them goes through another presenter's callback any more. I keep the square callbacks as real interface methods, because the base presenter from `createPresenter` probably calls them. A single catch-all status method taking a resource id or a string would fold loading and error together, but it would need an overload or a type test. The two helpers are plainer and mirror the two kinds of input the line already receives.

Nothing visible changes. The loading text is still `R.string.screen_status_loading`. Errors still show the message exactly as passed. A null error message still reaches `setText` as null, as it does today. The empty-list check still reads `adapter.getData()` after `showPage`, so appending an empty page to a non-empty list still clears the line rather than showing "none". `showError` for create failures keeps using the toast, and its comment about leaving the status line untouched stays true. The result callbacks `showFamilyList` and `showFamilyRank` keep their bodies, and their replace flags are unaffected.

As an example, suppose a search fails with the message "network down". Today `showFamilyListError` calls `showFamilySquareError("network down")`, which sets the line to "network down". Afterwards `showFamilyListError` calls `showStatus("network down")` and the line reads the same. Next, suppose the rank starts loading. Today it takes two hops through `showFamilySquareLoading` to `setText(R.string.screen_status_loading)`. Afterwards it is one call to `showStatusLoading`, with the same string. When a square response has an empty family list, the line shows `R.string.family_none` before and after the change.

The existing Robolectric setup that builds the screen should still pass unchanged. A useful test calls each of the six loading and error callbacks on the built activity and asserts the status text. The loading ones should show the loading string, and the error ones should show the message given. A further check feeds an empty square response and expects the "none" text, and then feeds a non-empty one and expects an empty line.

@@ -128,7 +128,19 @@
      */
     private void showFamilies(List<FamilyVO> families, boolean replace) {
         adapter.showPage(families, replace);
-        screenStatus.setText(adapter.getData().isEmpty() ? getString(R.string.family_none) : null);
+        showStatus(adapter.getData().isEmpty() ? getString(R.string.family_none) : null);
+    }
+
+    /**
+     * The square, the search and the rank share the one status line, so every write to it goes
+     * through these two methods instead of one presenter's callbacks calling another's.
+     */
+    private void showStatusLoading() {
+        screenStatus.setText(R.string.screen_status_loading);
+    }
+
+    private void showStatus(CharSequence text) {
+        screenStatus.setText(text);
     }
 
     @Override
@@ -140,12 +152,12 @@
 
     @Override
     public void showFamilySquareLoading() {
-        screenStatus.setText(R.string.screen_status_loading);
+        showStatusLoading();
     }
 
     @Override
     public void showFamilySquareError(String message) {
-        screenStatus.setText(message);
+        showStatus(message);
     }
 
     @Override
@@ -157,12 +169,12 @@
 
     @Override
     public void showFamilyListLoading() {
-        showFamilySquareLoading();
+        showStatusLoading();
     }
 
     @Override
     public void showFamilyListError(String message) {
-        showFamilySquareError(message);
+        showStatus(message);
     }
 
     @Override
@@ -174,12 +186,12 @@
 
     @Override
     public void showFamilyRankLoading() {
-        showFamilySquareLoading();
+        showStatusLoading();
     }
 
     @Override
     public void showFamilyRankError(String message) {
-        showFamilySquareError(message);
+        showStatus(message);
     }
 
     @Override
